The language chooser state describes itself as immutable, but its item list is not. The state keeps whatever list it is handed, and `copy` insists on a raw `ArrayList`. Anyone holding that list, or reading `languageItems`, can add, remove or replace items after the state is built. That silently changes the equality and hash of a state that is already published. The state should own a frozen view of its items from the moment it is built, and `copy` should accept any list of items rather than only an `ArrayList`.

Today the constructor stores its three arguments as given. The header promises an immutable screen state, but `languageItems` is a public final field holding the very list object the caller passed in. `copy` declares its items parameter as a raw `ArrayList`, so the common path through `copy` always puts a mutable `ArrayList` into the state. The view model builds the list with `ArrayList(ChatItem.entries ...` and hands it to `copy`. From then on, both that list reference and anyone reading `state.languageItems` can mutate the state's contents.

That matters more than it first seems because of how the state is used. The view model keeps it in a `MutableStateFlow` and moves it forward with `update { LanguageChooserState.copy(...) }`. A state flow drops a new value that equals the current one. `equals` compares the item lists by content through `Intrinsics.areEqual`, and `hashCode` starts from `languageItems.hashCode()`. If the list behind a published state is changed in place, the old state's own equality and hash drift with it. A later copy that keeps the items through bit 0 then compares equal to the already mutated old state. The screen probably never sees that change arrive as a new emission. A renderer that captured an earlier state would also see items change under it, which defeats the point of a snapshot.

Take a concrete case. The view model passes an `ArrayList` of three items into `copy` with mask 0. Later some code calls `add` on `state.languageItems`. Under the present lines, `state.languageItems.size()` is now 4 and the state's hash has changed, yet no new state was built. Under the new lines, that `add` throws `UnsupportedOperationException`, and the state keeps reporting its three items. The same goes for the other direction. If the caller keeps its own `ArrayList` and adds a fourth item after the call, the state built from it still holds three, because the constructor copied the elements out.

The fix belongs in the constructor, since it is the single point every state passes through. That includes the no-argument and int constructors and both branches of `copy`. I freeze the incoming list there with a small private helper, `snapshot`. It copies the elements into an array via `toArray`, whose contract guarantees a fresh array, and wraps the result in a private read-only list type. That type is a nested class extending `AbstractList<LanguageItem>` and marked `RandomAccess`, with only `get` and `size` implemented. `AbstractList` already rejects `add`, `set`, `remove` and `clear` with `UnsupportedOperationException`, and the same holds for its iterators and sub-list views. That is exactly the read-only behaviour I want without writing any mutators.

I considered `Collections.unmodifiableList(new ArrayList<>(items))` instead. It would work, but every `copy` with bit 0 set passes `state.languageItems` straight back into the constructor. An unmodifiable wrapper cannot be recognised as "already frozen" without reflection tricks, so each such copy would allocate a fresh array and wrapper. Masks 5, 3 and 6 are typical, and 5 and 3 both keep the items. With a private snapshot type, `snapshot` can tell that its input is already one of its own via `instanceof` and return it unchanged. So states chained through `copy` share one frozen list at no cost, and only genuinely new lists are copied.

Choosing my own list type also keeps every observable behaviour of the list intact. `AbstractList` implements `equals` and `hashCode` by the `List` contract, so a snapshot equals any other list with the same elements in the same order. Comparing a new state against one built before would still work if any such value were ever around. `toString` comes from `AbstractCollection` and prints the same bracketed, comma-separated form as an `ArrayList`, so the state's `toString` output does not change. Empty input, including the `EmptyList.INSTANCE` passed by the int constructor, maps to a shared empty snapshot. It prints as brackets with nothing inside and equals any empty list, so the Javadoc promise of an empty item list still holds.

Null needs care. The constructor today deliberately accepts null items, while `copy` rejects them through `Intrinsics.checkNotNullParameter` before calling the constructor. I keep both behaviours. `snapshot` returns null for null, so direct constructor callers see no new exception. The `copy` path still throws at the same check with the same parameter name. Null elements inside the list are copied as they are, since `toArray` and an `Object[]` hold them fine.

On the `copy` side, I widen the items parameter from raw `ArrayList` to raw `List`. Every existing call passes either an `ArrayList` or `null`, and both still compile against `List` with identical meaning. Keeping the parameter raw rather than `List<LanguageItem>` is intentional. I cannot be fully sure of the element type each Kotlin caller builds, and a raw parameter accepts every list it accepted before. With the parameter widened, `java.util.ArrayList` is no longer referenced in the file, so its import goes. `AbstractList` and `RandomAccess` come in for the snapshot type. The `resolvedItems` local is already declared as a raw `List`, so its logic needs no change.

Several comments become false or incomplete and need mending. The header should say plainly that the item list is frozen when a state is built. The comment above the constructor body currently claims the fields are stored exactly as given. That is no longer true for the items, so it must say the list is snapshotted while null still passes through unlike in `copy`. In `copy` I add a remark next to the null check that kept items are already a snapshot and are reused without copying, so a reader does not assume each copy duplicates the list. The field itself gets a short note that it is read-only.

One caller-visible difference has to be stated honestly. Any code that currently mutates `state.languageItems` in place will now get `UnsupportedOperationException`. `LanguageListContent` reads the field into a local `List<LanguageItem>`, probably only to iterate or index it, which still works because the snapshot supports `get`, `size` and iteration. If some caller does mutate it, that was the bug this change exists to surface. The identity comparison of `currentLanguage` in `equals`, the hash formula and the mask semantics of `copy` are all untouched.

Casting inside `get` deserves a word. Elements are stored as `Object` and cast to `LanguageItem` on the way out. A raw list holding a foreign type would fail with `ClassCastException` on access, which is where the typed field would have failed before anyway. Out-of-range indices raise `ArrayIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`, so the `List.get` contract is kept.

Tests should pin down several things. Mutating the caller's list after `copy` leaves `state.languageItems` and the state's hash unchanged. Calling `add`, `set` or `remove` on `state.languageItems` throws `UnsupportedOperationException`. A `copy` with mask 1, 3, 5 or 7 returns a state whose `languageItems` is the same instance as the source state's. Two states built from equal `ArrayList`s are equal and hash alike. The default state's `toString` still reads `LanguageChooserState(languageItems=[], currentLanguage=null, navigateTo=null)`. Passing null items to the constructor still yields a null field, while passing them to `copy` with bit 0 clear still throws.

@@ -1,5 +1,8 @@
 /*
  * Immutable screen state for the language chooser: the list of language items, the current
+ * language and an optional navigation target. The item list is frozen into a read-only snapshot
+ * when a state is built, so neither the caller's list nor the field can change it afterwards.
+ * For the current
  * language and an optional navigation target. copy builds a new state in which a bit mask chooses,
  * field by field, between the new values and the given state's values. Equality, hashing and
  * toString cover all three fields.
@@ -9,19 +12,22 @@
 import app.navigation2.NavigationTarget;
 import app.rules.ChatItem;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageChooserState {
+    // Read-only snapshot of the items; attempts to change it throw UnsupportedOperationException.
     public final List<LanguageItem> languageItems;
     public final ChatItem currentLanguage;
 
-    // Copy of state; each bit set in mask keeps the state's own value for that field
+    // Copy of state; each bit set in mask keeps the state's own value for that field. Any list of
+    // items is accepted; the new state keeps its own frozen copy of it.
     public static LanguageChooserState copy(LanguageChooserState state,
-                                            ArrayList languageItems,
+                                            List languageItems,
                                             ChatItem currentLanguage,
                                             NavigationTarget navigateTo,
                                             int mask
@@ -45,6 +51,7 @@
 
         state.getClass();
         // The resolved items must be non-null, so passing null items with bit 0 clear throws here.
+        // Kept items are already a snapshot and are reused by the constructor without copying.
         Intrinsics.checkNotNullParameter(resolvedItems, "languageItems");
 
         return new LanguageChooserState(
@@ -94,9 +101,10 @@
     public LanguageChooserState(List<LanguageItem> languageItems,
                                 ChatItem currentLanguage,
                                 NavigationTarget navigateTo) {
-        // Fields are stored exactly as given, with no null checks, unlike copy, which rejects null
-        // items.
-        this.languageItems = languageItems;
+        // The items are frozen into a read-only snapshot, so later changes to the caller's list do
+        // not reach this state. The other fields are stored as given. There are no null checks:
+        // null items stay null here, unlike copy, which rejects null items.
+        this.languageItems = snapshot(languageItems);
         this.currentLanguage = currentLanguage;
         this.navigateTo = navigateTo;
     }
@@ -111,4 +119,42 @@
     public LanguageChooserState(int i) {
         this(EmptyList.INSTANCE, null, null);
     }
+
+    // Returns a read-only copy of the items. Null stays null and an existing snapshot is reused.
+    private static List<LanguageItem> snapshot(List<LanguageItem> items) {
+        if (items == null) {
+            return null;
+        }
+        if (items instanceof ItemSnapshot) {
+            return items;
+        }
+        if (items.isEmpty()) {
+            return ItemSnapshot.EMPTY;
+        }
+        return new ItemSnapshot(items.toArray());
+    }
+
+    /**
+     * Fixed list of language items. Equality, hashing and toString follow the List contract, and
+     * every mutator inherited from AbstractList throws UnsupportedOperationException.
+     */
+    private static final class ItemSnapshot extends AbstractList<LanguageItem> implements RandomAccess {
+        static final ItemSnapshot EMPTY = new ItemSnapshot(new Object[0]);
+
+        private final Object[] elements;
+
+        ItemSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public LanguageItem get(int index) {
+            return (LanguageItem) elements[index];
+        }
+
+        @Override
+        public int size() {
+            return elements.length;
+        }
+    }
 }
